Third-party sign-in on the login screen fails too quietly, and sometimes unsafely. When the server call for a Weibo sign-in fails, the loading dialog closes and the user is told nothing. An exception while preparing that call is also swallowed without a message. A cancelled authorization gives no feedback. The authorization-error toast may be shown off the UI thread, which can crash the screen. Every failure on this path should leave the user with a clear message, the same way the phone-number sign-in already does, and the dialog should always be closed.

The phone-number path in `login` handles failure reasonably well. Its `onFailure` dismisses the dialog and then calls `AppUtils.isConnectedIfNotToToast`. When the network is up, that is followed by the `toast_services_connect_fail` toast. Judging by its name, that helper probably toasts on its own when there is no connection. The third-party path does much less. In `thridLogin`, the `onFailure` of the `loginByThirdId` post only logs `strMsg` and dismisses the dialog. The `catch (Exception e)` around the whole call prints a stack trace and dismisses the dialog. In both cases the "授权登录中" dialog vanishes and the screen looks exactly as it did before the tap.

Take a concrete case. A Tencent Weibo account was authorized earlier, so `plat.isValid()` is true and `getUserId()` is non-null, and `authorize` goes straight to `thridLogin`. Suppose the server is unreachable. Today `onFailure` runs, the log line is written and the dialog closes, and the user sees nothing. With the change, the same failure checks the connection the same way `login` does. If the device is online, the user sees the connect-fail toast. If it is offline, the helper's own message should appear. The same request now ends with feedback that matches what a phone-number sign-in would show.

Only the user-facing part of the catch block changes. I keep `e.printStackTrace()` and the dismissal, then add a toast saying the third-party sign-in failed and asking the user to try again. I use a literal Chinese string, because the `LoginPlatListener` code in this class already uses literals such as "鉴权失败,请重试" rather than resources. Adding a resource key would mean touching strings files that this task does not need to involve.

The `LoginPlatListener` callbacks have a different problem. `onComplete` already goes through `runOnUiThread` for its toasts. Its comment says this is so they run on the UI thread "whatever thread delivers this callback", which concedes that ShareSDK probably calls back on a worker thread. `onError`, however, calls `ToastUtils.showToast` directly. If that thread has no looper, building a toast there throws, so the error path, the one meant to report trouble, can itself crash the screen. I wrap the dismissal and the toast in `onError` in `runOnUiThread`, like `onComplete`. I also log the throwable `arg2` with the platform name, because it is currently dropped without a trace. The toast text "鉴权失败,请重试" does not change.

For consistency I also move the `dismissLoadingDialog()` call in `onComplete` into the same runnable. All dialog work in the listener then happens on the UI thread, and the dialog closes in the same step in which the "tap again" toast appears. I reword the comment above it so it no longer claims that only the toasts go through `runOnUiThread`.

`onCancel` is documented as "Cancelling only closes the dialog and shows no message." A user who backs out of the Sina or Tencent authorization page returns to a login screen with no sign that anything happened. That is awkward, given that `onError` and `onComplete` both speak up. I have it dismiss the dialog and show "已取消授权", both inside `runOnUiThread`, and I rewrite the comment to match. For example, tapping the Sina button and then pressing back on the authorization page currently closes the dialog silently. Afterwards it closes the dialog and shows the cancel toast.

There is one more gap in `authorize`. It calls `showLoadingDialog("授权登录中")` before testing `plat != null`, and when `plat` is null it does nothing else. The dialog is then never dismissed and blocks the screen. `onClick` always passes a freshly built `SinaWeibo` or `TencentWeibo`, so this should not happen today, but nothing in `authorize` enforces it. I add an `else` branch that dismisses the dialog and shows a short message. I also extend the comment above the dialog call so it covers this third way the dialog gets closed. I considered moving the null check above `showLoadingDialog`. The `else` branch, though, leaves the existing structure and comment order intact and still guarantees that the dialog closes.

I deliberately leave several things alone. The request built by `UrlUtils.buildPostUrl`, the mapping to "tqq" or "weibo", and the fixed "2" stay as they are, since the server depends on them. The success broadcast, with `isThirdLogin` set to true and no `psw` extra, also stays exactly as it is. So do the server-message toast from `JsonUtils.getMsg` and the null-JSON connect-fail toast in `onSuccess`. Callers only start this activity with a plain intent, so nothing they rely on moves. The phone-number `login` is untouched, because it already handles its failures.

A test should pin down several behaviours. First, a failed `loginByThirdId` request with the network up produces the connect-fail toast and closes the dialog. Second, an exception thrown while reading `platformDb`, for instance from a `PlatformDb` whose `toString` or `getUserId` throws, closes the dialog and shows the failure toast. Third, `onError` delivered from a background thread no longer crashes and still shows "鉴权失败,请重试". Fourth, `onCancel` shows the cancel toast. Fifth, after `onComplete` the dialog is gone and the platform-specific "再次点击" toast appears. On the success side, a zero-status reply must still send the same broadcast and finish the activity.

One edge case concerns the catch block's retry advice. If the stored platform data is corrupt in a way that throws every time, tapping the same button again takes the same `isValid` path and fails again. Clearing the stored account would need a ShareSDK call that this class does not use yet, so for now the message asks for a retry and the stack trace remains for diagnosis.

@@ -205,7 +205,7 @@
 	 */
 	private void authorize(final Platform plat) {
 		// On the direct path, thridLogin's callbacks dismiss this dialog; on the authorize path,
-		// LoginPlatListener does.
+		// LoginPlatListener does. Without a platform it is dismissed at once and a toast says so.
 		showLoadingDialog("授权登录中");
 		if (plat != null) {
 			// 已授权，直接第三方登录
@@ -219,6 +219,9 @@
 			}
 			plat.setPlatformActionListener(new LoginPlatListener());
 			plat.authorize();
+		} else {
+			dismissLoadingDialog();
+			ToastUtils.showToast(LoginActivity.this, "无法获取第三方平台,请重试");
 		}
 	}
 
@@ -267,13 +270,19 @@
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							Log.d(TAG, strMsg + "");
 							dismissLoadingDialog();
+							// Like the phone login, the server toast is shown only when the network is up;
+							// isConnectedIfNotToToast reports a missing connection itself.
+							if (AppUtils.isConnectedIfNotToToast(LoginActivity.this)) {
+								ToastUtils.showToast(LoginActivity.this, getString(R.string.toast_services_connect_fail));
+							}
 						}
 					});
 		} catch (Exception e) {
 			// Any exception while reading platformDb or building the request still dismisses the
-			// dialog, so the screen is not left blocked.
+			// dialog, so the screen is not left blocked, and tells the user the sign-in failed.
 			e.printStackTrace();
 			dismissLoadingDialog();
+			ToastUtils.showToast(LoginActivity.this, "第三方登录失败,请重试");
 		}
 	}
 
@@ -282,20 +291,28 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable arg2) {
-			dismissLoadingDialog();
-			ToastUtils.showToast(LoginActivity.this, "鉴权失败,请重试");
+			Log.e(TAG, "authorize error, platName=" + platform.getName(), arg2);
+			// This callback may arrive on a worker thread, so the dialog and the toast go through
+			// runOnUiThread, as in onComplete.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoadingDialog();
+					ToastUtils.showToast(LoginActivity.this, "鉴权失败,请重试");
+				}
+			});
 		}
 
 		@Override
 		public void onComplete(final Platform platform, int action, HashMap<String, Object> arg2) {
 			// Authorization only stores the token and makes no server call. The toast asks the
 			// user to tap the same button again, and that tap takes the isValid path in authorize.
-			dismissLoadingDialog();
-			// The toasts go through runOnUiThread, so they run on the UI thread whatever thread
-			// delivers this callback.
+			// The dialog and the toasts go through runOnUiThread, so they run on the UI thread
+			// whatever thread delivers this callback.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissLoadingDialog();
 					if (SinaWeibo.NAME.equals(platform.getName())) {
 						ToastUtils.showToast(LoginActivity.this, "鉴权成功,再次点击新浪按钮登录");
 					}
@@ -308,8 +325,15 @@
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			// Cancelling only closes the dialog and shows no message.
-			dismissLoadingDialog();
+			// Cancelling closes the dialog on the UI thread and tells the user that nothing was
+			// authorized, so the return to the screen is not silent.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoadingDialog();
+					ToastUtils.showToast(LoginActivity.this, "已取消授权");
+				}
+			});
 		}
 	}
 
